When a user info module is decoded, the caller receives only the finished object. The decoder knows which of slug, last_added_ts and expire_ts the input held, but that knowledge goes no further than the constructor. An expire_ts sent as null and an expire_ts left out both decode to null, although the first is a statement about expiry and the second says nothing.

Please give callers a way to decode a module with any serialization format and also learn which keys were present, with null-valued keys counted as present. Ordinary decoding and encoding must behave exactly as they do now.

deserialize keeps a mask called seenFields while it reads, with bit 0x1 for slug, 0x2 for lastAddedTs and 0x4 for expireTs. After endStructure it passes that mask and the three values to the UserInfoModule constructor, and the resulting object is all that comes back. The mask is a local variable, so once deserialize returns, the caller has no access to it. The constructor can use the mask to choose defaults, but I would have to check whether the object remembers it, and probably it does not.

That matters because the timestamps are nullable. Take the JSON object with slug "a" and expire_ts null. Decoding ends with seenFields at 0x5, lastAddedTs null and expireTs null. Now take the object that holds only slug "a". Decoding ends with seenFields at 0x1 and the same three values. The constructor can tell the two inputs apart, but a caller who looks at the values alone probably cannot. Somebody who merges a partial answer into stored data needs that difference, because a null expire_ts should clear the old value and a missing one should leave it alone.

The information already exists at the right moment, so the job is to hand it out rather than compute it again. I could ask callers to parse the input a second time and look for the keys themselves, but that ties them to one format and repeats the key names outside the serializer. I could also store the mask in UserInfoModule, but that changes the model for every user of it in order to serve a few callers. The serializer is the natural place for this.

The shape of the entry point needs some thought. A plain function that takes a Decoder and returns a pair would be simple, but callers rarely hold a Decoder. They usually hand a strategy to a format's decode function and let the format create the decoder. So I prefer a function, reportingKeys, that takes a callback and returns a DeserializationStrategy for UserInfoModule. It fits wherever a format accepts a strategy, and it also works for a module nested inside something larger. A mutable property on the serializer object is out of the question, because the object is a singleton and concurrent decodes would overwrite each other's result.

Both paths must read the input identically, so I keep one reading routine. The existing body moves under a private decodeModule that takes an optional callback. deserialize calls it with null, and the strategy from reportingKeys calls it with the caller's function. The strategy exposes the serializer's own descriptor, so a format sees the same three elements either way. ConstantProvider fetches the serializer through INSTANCE, and UserInfoModule names it in its Serializable annotation. Neither is affected, because the object and its deserialize signature stay as they are.

The callback should receive key names and not the raw mask, since the bit layout is an internal detail. Each bit's position equals the element index in the descriptor: 0x1 is element 0, 0x2 is element 1 and 0x4 is element 2. A small helper, keysIn, can therefore walk the element indices, test 1 shl index and ask the descriptor for the name. That avoids a second list of key strings that could drift from the first. The comment on the mask should say that something now depends on this layout.

For the two inputs above, the new strategy returns the same modules as deserialize does. The callback receives slug and expire_ts for the first input, where the mask is 0x5, and only slug for the second, where the mask is 0x1. An empty object leaves the mask at 0, so the callback receives an empty set, provided the constructor accepts that mask.

Timing is the remaining decision. I call the callback after the constructor has succeeded, so a failed decode never reports keys for a module that does not exist. If the callback itself throws, the exception reaches whoever started the decode, which seems right for code the caller supplied. When one strategy decodes a list, the callback runs once per module, in the order in which the modules are decoded. The documentation on reportingKeys should state this, because a caller who expects a single call would otherwise keep only the last set.

A test should decode the null and the missing expire_ts through the new strategy and compare the reported sets, since that difference is the whole purpose. It should also cover keys in reverse order, an empty object, and a list of two modules with different keys. One more case should feed malformed input and check that the callback is never called. Finally, serializing the results of deserialize and of the new strategy for the same input should give equal output, which pins down that the shared routine has not changed ordinary decoding.

@@ -2,14 +2,17 @@
  * Converts UserInfoModule to and from a three-element structure keyed slug, last_added_ts and
  * expire_ts. deserialize accepts the keys in whatever order the decoder reports them and records
  * each one it sees as a bit in seenFields. It then passes that mask, together with the values, to
- * the UserInfoModule constructor, which can tell an absent key from a present one. serialize hands
- * the per-field writing to UserInfoModule.writeSelf, between beginStructure and endStructure.
+ * the UserInfoModule constructor, which can tell an absent key from a present one. reportingKeys
+ * returns a strategy that decodes in the same way and also tells its caller which keys were read.
+ * serialize hands the per-field writing to UserInfoModule.writeSelf, between beginStructure and
+ * endStructure.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,10 +38,28 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(StringSerializer, LongSerializer.nullable, LongSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): UserInfoModule = decoder.beginStructure(descriptor).let { composite ->
+    override fun deserialize(decoder: Decoder): UserInfoModule = decodeModule(decoder, null)
+
+    /**
+     * Returns a strategy that decodes exactly as deserialize does and also passes [onKeysRead] the
+     * names of the keys the input held. A key whose value is null counts as held, so a null
+     * expire_ts can be told from a missing one.
+     *
+     * [onKeysRead] runs once for each module, after that module has been decoded successfully. When
+     * the strategy is used for the elements of a list, it therefore runs once per element.
+     */
+    fun reportingKeys(onKeysRead: (Set<String>) -> Unit): DeserializationStrategy<UserInfoModule> =
+        object : DeserializationStrategy<UserInfoModule> {
+            override val descriptor: SerialDescriptor = UserInfoModuleSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): UserInfoModule = decodeModule(decoder, onKeysRead)
+        }
+
+    private fun decodeModule(decoder: Decoder, onKeysRead: ((Set<String>) -> Unit)?): UserInfoModule = decoder.beginStructure(descriptor).let { composite ->
         var reading = true
         // Bit 0x1 marks slug, 0x2 lastAddedTs and 0x4 expireTs. For example, input holding only
-        // slug and expire_ts ends with seenFields = 0x5.
+        // slug and expire_ts ends with seenFields = 0x5. The bit for element i is always 1 shl i,
+        // and keysIn relies on that.
         var seenFields = 0
         var slug = null as String?
         var lastAddedTs = null as Long?
@@ -69,7 +90,10 @@
         composite.endStructure(descriptor)
         // slug can still be null here when its key was absent. The mask tells the constructor
         // which of the three values were actually read.
-        UserInfoModule(seenFields, slug, lastAddedTs, expireTs)
+        val module = UserInfoModule(seenFields, slug, lastAddedTs, expireTs)
+        // Reported only now, so that a failed decode never reports any keys.
+        onKeysRead?.invoke(keysIn(seenFields))
+        module
     }
 
     override fun serialize(encoder: Encoder, value: UserInfoModule) {
@@ -79,4 +103,15 @@
         UserInfoModule.writeSelf(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /** Translates a seenFields mask into the descriptor's element names, in descriptor order. */
+    private fun keysIn(seenFields: Int): Set<String> {
+        val keys = LinkedHashSet<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seenFields and (1 shl index)) != 0) {
+                keys.add(descriptor.getElementName(index))
+            }
+        }
+        return keys
+    }
 }
